The time picker button never shows which time is selected: its label stays at the XML title after the user picks a time, after a saved time is restored, and after a script sets the hour or minute. Layouts also cannot give it a starting time, so the dialog always opens at 0:00, and it is always in 24-hour mode. Layout authors should be able to set an initial hour and minute, choose a 12- or 24-hour clock, and have the button show the current time after its title.

Today the control keeps the chosen time in ivHour and ivMinute, but nothing puts it on screen. fromXML sets the button text once from the title element, and no later path touches the text again. The onTimeSet listener writes the two fields and runs onSetTime. restoreData parses the saved strings and runs onSetTime. setHour and setMinute, which script code reaches through the wrapper, only assign fields. The label a user sees therefore never reflects the value the control holds. After picking a time the button still says whatever the title said, and the only feedback is whatever the onSetTime script happens to do.

The other two gaps sit in the same place. ivHour and ivMinute start at 0 and change only when data is restored, the user picks, or a script calls the setters. A layout that wants the dialog to open at, say, 8:30 has to do it in an onCreate script. The TimePickerDialog is also always built with true as its last argument, so 12-hour locales get a 24-hour wheel whether they want it or not.

I treat this as one feature: the XML describes the time the control starts with and how that time is shown. The dialog and the label then both follow that description. The new elements are read next to the existing title and enabled elements. They are named hour, minute, is24hour and showtime, and they follow the same pattern as enabled: getNodeElementByName, then a null check, then a read. When none of them is present, nothing differs from today. The clock stays 24-hour because the new ivIs24HourView field defaults to true. showtime defaults to false, so the label stays exactly the title text, and the time stays 0:00.

For hour and minute I need an integer reader with range checking. I don't know of an integer helper on XMLUtils, so I parse the string from getStringFromNodeValue myself with Integer.parseInt after trimming. A small private helper does this for both elements. It takes the maximum (23 or 59) and the value to keep on failure. A non-numeric value gets its NumberFormatException logged through ASLogging.logException, which is how the file already reports problems. An out-of-range value is logged as an IllegalArgumentException with a message naming the element and the control id. In both cases the current value is kept rather than passed on to the dialog.

For the label I keep the title in a new ivTitle field, because the text has to be rebuilt whenever the time changes. Today the title is read and handed straight to setText. A private updateTimeLabel method does nothing unless showtime is on. When it is on, it sets the text to the formatted time, with the title and a space in front when a non-empty title exists. So a title of "Start" and the time 14:05 show "Start 14:05".

Formatting follows the clock mode. In 24-hour mode the label uses two-digit hour and minute, "14:05" or "09:05". In 12-hour mode the hour is taken modulo 12, with 0 shown as 12. The minute stays padded, and the AM or PM marker comes from java.text.DateFormatSymbols, so the marker follows the default locale instead of being a hard-coded English string. That needs one new import and nothing outside the standard library. I considered android.text.format.DateFormat, but that formats Date or Calendar objects and would mean building a calendar just for two integers. String.format with "%02d" is already used by getSelectedMinute.

The label must be refreshed everywhere the time changes. That means after the XML elements are read, in setHour and setMinute, in onTimeSet before onSetTime runs, and in restoreData after the stored values are parsed. In onTimeSet and restoreData the update goes before onSetTime, so the button already shows the new time when the script runs. If the script then calls setHour on the wrapper, the setter refreshes the label again and the last value wins. refreshView is part of the view interface and is empty today. Making it call updateTimeLabel gives an outside refresh a meaningful effect. When showtime is off it is still a no-op.

The dialog construction passes ivIs24HourView in place of the literal true, and the comment there must stop claiming the dialog always opens in 24-hour mode. The values handed to the dialog and the listener arguments are still 0–23 hours whatever the display mode, because TimePickerDialog reports hourOfDay in 24-hour form. The stored fields, the persisted strings and the script variables therefore keep their meaning. getSelectedHour still returns the unpadded 24-hour value, and getSelectedMinute is unchanged.

Persistence deliberately stays as it is. The keys are still the layout id, an underscore, the control id, then "_hour" or "_minute", with the same integer strings, so saved data from before stays readable. Ordering matters in fromXML. The XML time is read before onCreate, so the onCreate script sees it. restoreData runs afterwards and overwrites it with any saved time. That is the right precedence, since a user's last choice should beat the layout default. I add that to the comment above the three calls, and I fix the field comment that says the time is "0 until restored or picked".

Take a node with title "Start", hour "14", minute "5", is24hour "false" and showtime "true". Today the unknown elements are ignored, the button reads "Start", and tapping opens a 24-hour dialog at 0:00. With the new code the button reads "Start 2:05 PM" under an English default locale, the dialog opens at 14:05 in 12-hour mode, and an onSetTime script still receives hour = 14; and minute = 5; when it runs. With hour "25" the value is logged as out of range, ivHour stays 0, and the label with showtime on reads "Start 00:05" in 24-hour mode.

A few edge cases remain. Scripts can still pass any integer to setHour or setMinute, because the wrapper calls them directly and I don't want to change what scripts can set. A negative or oversized hour would just show oddly in the label, exactly as it already reaches the dialog oddly. A title element with empty text gives a label of the time alone, without a leading space. setText from setHour assumes scripts run on the UI thread. That is probably the case, since fromXML already runs scripts while building views, but it is worth checking.

The file header also lists what fromXML reads, so it has to mention the new elements and the label behaviour, or it becomes incomplete in a misleading way.

Tests should check several things. A node without the new elements should produce the same text and a 24-hour dialog as before. hour and minute within range should be applied, and out-of-range or non-numeric values should leave 0. A 12-hour label should handle midnight and noon (0 should become 12 with the AM marker, 12 should become 12 with the PM marker). The label should change after onTimeSet, restoreData and each setter. Saved data should override the XML time and still fire onSetTime before onLoad.

@@ -1,7 +1,9 @@
 /*
  * Button that opens a 24-hour TimePickerDialog when tapped and keeps the chosen hour and minute,
  * running script snippets taken from its XML node. fromXML reads the geometry, title, enabled
- * state and the onCreate, onLoad and onSetTime action scripts. It then runs onCreate, restores any
+ * state, an optional initial hour and minute, the clock mode (is24hour, 24-hour by default), whether
+ * the button label shows the current time after the title (showtime, off by default) and the
+ * onCreate, onLoad and onSetTime action scripts. It then runs onCreate, restores any
  * time saved in ASApp.GlobalData under a layout-and-control key, and runs onLoad. Each script gets
  * a preamble that binds a timepicker variable to this control's id, and the onSetTime script also
  * binds hour and minute.
@@ -20,6 +22,7 @@
 import de.renlalia.util.ParserUtils;
 import de.renlalia.util.XMLUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -37,11 +40,24 @@
 	private String ivOnSetTimeScript;
 	private TimePickerDialog ivTimePickerDialog;
 	/**
-	 * Current time, 0 until restored or picked; it seeds the dialog and is written into the
-	 * onSetTime script.
+	 * Current time in 24-hour form, 0 unless set by the hour and minute elements, restored or
+	 * picked; it seeds the dialog and is written into the onSetTime script.
 	 */
 	private int ivHour;
 	private int ivMinute;
+	/**
+	 * Whether the dialog and the button label use the 24-hour clock; true unless the is24hour
+	 * element says otherwise.
+	 */
+	private boolean ivIs24HourView = true;
+	/**
+	 * Whether the button label shows the current time after the title.
+	 */
+	private boolean ivShowTime;
+	/**
+	 * Title text from the XML, kept so the label can be rebuilt whenever the time changes.
+	 */
+	private String ivTitle;
 
 	/**
 	 * Registers with ASApp.ControlManager at construction, before fromXML has set the XML id.
@@ -64,7 +80,8 @@
 		ivHeight = ParserUtils.getConvertedHeightCoordinateFromNode(aParent, aNodeElement, "height");
 		Node lNode = XMLUtils.getNodeElementByName(aNodeElement, "title");
 		if (lNode != null) {
-			this.setText(XMLUtils.getStringFromNodeValue(lNode));
+			ivTitle = XMLUtils.getStringFromNodeValue(lNode);
+			this.setText(ivTitle);
 		}
 		
 		lNode = XMLUtils.getNodeElementByName(aNodeElement, "enabled");
@@ -74,6 +91,30 @@
 			ivEnabled = XMLUtils.getBooleanFromNodeValue(lNode);
 			this.setEnabled(ivEnabled);
 		}
+		
+		// The initial time is given in 24-hour form whatever the clock mode; an invalid value is
+		// logged and leaves the time at 0.
+		lNode = XMLUtils.getNodeElementByName(aNodeElement, "hour");
+		if (lNode != null) {
+			ivHour = getTimeValueFromNode(lNode, "hour", 23, ivHour);
+		}
+		
+		lNode = XMLUtils.getNodeElementByName(aNodeElement, "minute");
+		if (lNode != null) {
+			ivMinute = getTimeValueFromNode(lNode, "minute", 59, ivMinute);
+		}
+		
+		lNode = XMLUtils.getNodeElementByName(aNodeElement, "is24hour");
+		if (lNode != null) {
+			ivIs24HourView = XMLUtils.getBooleanFromNodeValue(lNode);
+		}
+		
+		lNode = XMLUtils.getNodeElementByName(aNodeElement, "showtime");
+		if (lNode != null) {
+			ivShowTime = XMLUtils.getBooleanFromNodeValue(lNode);
+		}
+		
+		updateTimeLabel();
 		
 		this.setOnClickListener(new OnClickListener() {
 			
@@ -122,7 +163,8 @@
 		}
 		
 		// Order matters: restoreData needs ivId set and may fire onSetTime with the saved time, so
-		// that script runs before onLoad.
+		// that script runs before onLoad. A saved time replaces the one from the hour and minute
+		// elements, which onCreate still sees.
 		onCreate();
 		restoreData();
 		onLoad();
@@ -140,6 +182,7 @@
 	
 	public void setHour(int aHour) {
 		ivHour = aHour;
+		updateTimeLabel();
 	}
 	
 	/**
@@ -151,10 +194,63 @@
 	
 	public void setMinute(int aMinute) {
 		ivMinute = aMinute;
+		updateTimeLabel();
 	}
 	
 	public String getSelectedMinute() {
 		return String.format("%02d", ivMinute);
+	}
+	
+	/**
+	 * Reads a time component from an XML element. A value that is not a number or lies outside
+	 * 0 to aMaximum is logged and aDefault is returned.
+	 */
+	private int getTimeValueFromNode(Node aNode, String aName, int aMaximum, int aDefault) {
+		String lValue = XMLUtils.getStringFromNodeValue(aNode);
+		if (lValue == null) {
+			return aDefault;
+		}
+		try {
+			int lResult = Integer.parseInt(lValue.trim());
+			if (lResult >= 0 && lResult <= aMaximum) {
+				return lResult;
+			}
+			ASLogging.logException(ASLogging.SEVERITY_ERROR, new IllegalArgumentException("Value " + lResult + " for " + aName + " of time picker " + ivId + " is outside 0 to " + aMaximum));
+		} catch (NumberFormatException ex) {
+			ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
+		}
+		return aDefault;
+	}
+	
+	/**
+	 * Formats the current time for the label: "14:05" on the 24-hour clock, "2:05 PM" on the
+	 * 12-hour clock with the marker taken from the default locale.
+	 */
+	private String getFormattedTime() {
+		if (ivIs24HourView) {
+			return String.format("%02d:%02d", ivHour, ivMinute);
+		}
+		int lHour = ivHour % 12;
+		if (lHour == 0) {
+			lHour = 12;
+		}
+		String[] lAmPm = new DateFormatSymbols().getAmPmStrings();
+		return lHour + ":" + String.format("%02d", ivMinute) + " " + (ivHour < 12 ? lAmPm[0] : lAmPm[1]);
+	}
+	
+	/**
+	 * Shows the title followed by the current time on the button when showtime is on; otherwise
+	 * the label is left as it is.
+	 */
+	private void updateTimeLabel() {
+		if (!ivShowTime) {
+			return;
+		}
+		String lLabel = getFormattedTime();
+		if (ivTitle != null && ivTitle.length() > 0) {
+			lLabel = ivTitle + " " + lLabel;
+		}
+		this.setText(lLabel);
 	}
 	
 	public String getOnCreateScript() {
@@ -245,23 +341,24 @@
 			
 			@Override
 			public void onTimeSet(TimePicker aView, int aHourOfDay, int aMinute) {
-				// The fields are updated before onSetTime so the generated script sees the chosen
-				// values.
+				// The fields and the label are updated before onSetTime so the generated script
+				// sees the chosen values.
 				ivHour = aHourOfDay;
 				ivMinute = aMinute;
+				updateTimeLabel();
 				onSetTime();
 			}
 		};
 		
-		// The dialog opens at the last stored time in 24-hour mode, and a new dialog is built on
-		// every click.
-		ivTimePickerDialog = new TimePickerDialog(this.getContext(), lTimeSetListener, ivHour, ivMinute, true);
+		// The dialog opens at the last stored time in the configured clock mode, and a new dialog
+		// is built on every click. The hour it reports is always 0 to 23.
+		ivTimePickerDialog = new TimePickerDialog(this.getContext(), lTimeSetListener, ivHour, ivMinute, ivIs24HourView);
 		ivTimePickerDialog.show();
 	}
 
 	@Override
 	public void refreshView() {
-		
+		updateTimeLabel();
 	}
 
 	@Override
@@ -288,6 +385,7 @@
 			// script as if the user had picked that time.
 			ivHour = new Integer((String)ASApp.GlobalData.getData(lControlPrefix + "_hour"));
 			ivMinute = new Integer((String)ASApp.GlobalData.getData(lControlPrefix + "_minute"));
+			updateTimeLabel();
 			onSetTime();
 		}
 	}
